The push service always handles device-down messages once a broker session is up. A new session turns processing back on every time, and no intent exists to hold it off. The app has no way to ignore incoming messages for a while, for example during a flow where a token change should not trigger ServiceEvent 40, without tearing down the whole MQTT connection.

I want two new actions, "voicedirector.mqtt.PAUSE_TOPIC" and "voicedirector.mqtt.RESUME_TOPIC". While paused, the connection stays up but messages are ignored. The pause must survive reconnects and a recreated service until it is resumed.

Today topicProcessEnabled is the first thing that decides whether messageArrived acts on a message. When it is false, the method logs "receive but need ignore" and returns before comparing the payload with the stored access token. The flag is guarded by the service monitor through setTopicProcessEnabled, so the mechanism already exists. What is missing is a way to drive it from outside. The MqttConnection constructor also calls setTopicProcessEnabled(true) unconditionally near its end, so any session that is built re-enables processing, whether it comes from start(), reconnect() after connectionLost, or NetworkCheckTask.

If I only exposed setTopicProcessEnabled(false) through an intent, the effect would quietly disappear the next time the connection drops. connectionLost sets mqttConnection to null and calls reconnect(), which ends in a new MqttConnection that forces the flag back to true. A pause that lasts only until the first network hiccup is worse than none, because the caller cannot tell when it ended. So the pause has to be a separate, sticky piece of state, and the per-session flag should be derived from it.

I keep two pieces of state. topicProcessEnabled stays as it is, meaning "this session currently handles messages". A new boolean, topicProcessPaused, records the requested pause. A synchronized setTopicProcessPaused(boolean) sets the field and writes it to AppPrefs under "push_service_topic_paused". It then calls setTopicProcessEnabled(!paused) so the running session reacts at once. In the constructor, the hard-coded true becomes !topicProcessPaused. That read is safe because the constructor only runs from connect(), which is synchronized on the service, and the setter takes the same monitor. onCreate restores the field from AppPrefs and sets topicProcessEnabled to match before posting RestartCrashedServiceTask. That way a service recreated after a crash or a stop starts in the paused state if it was paused before.

I persist the pause rather than keeping it only in memory for two reasons. onStartCommand returns START_NOT_STICKY, and the service can be destroyed and later started again by ReconnectWork or by a fresh startAction. An in-memory pause would be lost in either case. The code already keeps "push_service_started" and "push_service_retry" in the same preferences, so one more boolean key fits. The key is new, so no existing stored data changes meaning.

For the actions I follow the existing pattern. There are two new public constants next to the others, and two more branches in onStartCommand that post work to the handler thread. The other branches post task classes that live in another package. I do not want to invent classes there, so I post anonymous Runnables that call setTopicProcessPaused(true) or (false). The file already uses an anonymous BroadcastReceiver, so this matches its style. Running the change on the handler thread keeps it ordered with start, stop and reconnect tasks. Unknown actions are still ignored and the return value stays START_NOT_STICKY.

Here is an example. The connection is up, deviceDownTopic is "voicedirector/devicedown/42", the stored token is "xyz", and a message arrives on that topic with payload "abc". Under the present lines, messageArrived posts ServiceEvent(40). After a PAUSE_TOPIC intent, topicProcessEnabled is false and the message is only logged as "receive but need ignore". If the connection is then lost and rebuilt, the constructor calls setTopicProcessEnabled(!true), which is false, so the next "abc" is still ignored. After RESUME_TOPIC, the flag is true again and the same message posts ServiceEvent(40). A message whose payload equals "xyz" logs "message same token" in both states once processing is on, exactly as now.

There are some edge cases. A pause intent sent while the service is not running creates it. onCreate posts RestartCrashedServiceTask before onStartCommand posts the pause Runnable, so the first connection can be built and deliver messages with processing on until the Runnable runs. The window is short and only affects a pause that arrives while no pause is stored. Every later restart reads the stored value in onCreate. Resuming when nothing is paused simply sets the flag to true, which is its default anyway. Pausing does not connect, subscribe or unsubscribe anything. The broker subscription stays, so messages still travel and are only dropped locally. disconnect() and stopAction leave the pause untouched on purpose. It is a user-level choice, not a session property.

Nothing that callers use changes shape. startAction, stopAction, keepAliveAction, reconnectAction, deviceDownTopic, mqttConnection, started, reconnect(), start(), disconnect() and scheduleKeepAlive() keep their names and behaviour. setTopicProcessEnabled keeps its signature. The only behavioural difference without a pause is none: topicProcessPaused defaults to false, the constructor still passes true, and onCreate leaves topicProcessEnabled true.

The comments need small fixes. The field gets a short doc saying where it is set and stored. The constructor comment explains why processing may start disabled. The new constants get a doc noting that they are intent actions only and are not used as WorkManager tags, so the existing remark about tags stays accurate.

A test should pin down four things. Handling the pause action stores true under "push_service_topic_paused" and turns topicProcessEnabled off. A new MqttConnection built while paused leaves the flag off. A freshly created service reads the stored pause and starts with processing disabled. Resuming stores false and re-enables processing, so a differing payload on deviceDownTopic again posts ServiceEvent code 40.

@@ -71,6 +71,12 @@
     public final static String stopAction = "voicedirector.mqtt.STOP";
     public final static String keepAliveAction = "voicedirector.mqtt.KEEP_ALIVE";
     public final static String reconnectAction = "voicedirector.mqtt.RECONNECT";
+    /**
+     * Intent actions that hold off or restore handling of messages on deviceDownTopic while the
+     * broker connection stays up. They are not used as WorkManager tags.
+     */
+    public final static String pauseTopicAction = "voicedirector.mqtt.PAUSE_TOPIC";
+    public final static String resumeTopicAction = "voicedirector.mqtt.RESUME_TOPIC";
     public final static String serverUri;
     /**
      * Static and shared: it is replaced by a per-user topic once a connection succeeds with a
@@ -95,6 +101,11 @@
      */
     public int retryCount = 2;
     public boolean topicProcessEnabled = true;
+    /**
+     * Set through pauseTopicAction and resumeTopicAction and stored in AppPrefs; while true, each
+     * new MqttConnection starts with topic processing disabled.
+     */
+    public boolean topicProcessPaused;
 
     public MqttConnection mqttConnection;
 
@@ -286,7 +297,9 @@
                 // reset retryCount, record the time and enqueue keep-alive work.
                 Log.e("PushService", "Connection error No connection");
             }
-            setTopicProcessEnabled(true);
+            // A pause requested through pauseTopicAction outlives the session, so a new session
+            // starts with processing disabled while it is in force.
+            setTopicProcessEnabled(!topicProcessPaused);
             Log.d("PushService", "Connection established");
             retryCount = 2;
             // scheduleReconnect compares this time with the retry interval to choose between the
@@ -403,6 +416,18 @@
     }
 
     /**
+     * Records whether incoming device-down messages should be ignored. The choice is kept in
+     * AppPrefs so that it survives reconnects and a recreated service, and it applies at once to
+     * the current session through setTopicProcessEnabled.
+     */
+    public final synchronized void setTopicProcessPaused(boolean paused) {
+        topicProcessPaused = paused;
+        AppPrefs.prefs.edit().putBoolean("push_service_topic_paused", paused).apply();
+        setTopicProcessEnabled(!paused);
+        Log.d("PushService", "topic process paused " + paused);
+    }
+
+    /**
      * The null check keeps a second session from opening while one already exists.
      */
     public final synchronized void reconnect() {
@@ -449,6 +474,9 @@
         HandlerThread handlerThread = new HandlerThread("PushServiceThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        // Restore a pause from an earlier run before the first connection is attempted.
+        topicProcessPaused = AppPrefs.prefs.getBoolean("push_service_topic_paused", false);
+        topicProcessEnabled = !topicProcessPaused;
         handler.post(new RestartCrashedServiceTask(this));
         retryCount = 2;
     }
@@ -470,6 +498,22 @@
         else if(intent.getAction().equals(reconnectAction)){
             handler.post(new NetworkCheckTask(this));
         }
+        else if (intent.getAction().equals(pauseTopicAction)) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    setTopicProcessPaused(true);
+                }
+            });
+        }
+        else if (intent.getAction().equals(resumeTopicAction)) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    setTopicProcessPaused(false);
+                }
+            });
+        }
         // START_NOT_STICKY keeps the system from recreating the service on its own after it is
         // killed.
         return START_NOT_STICKY;
